An ad response can carry several kinds of ads mixed in one list, but the only way to get at them is the whole list. Every caller that wants one kind of ad has to loop over the list, compare types, and cope with a missing list or missing entries itself. The response should directly offer the ads of a requested type, or simply the first such ad.

Today the response holds a `List<QfqAdInfo>` in `model`, and `getModel()` returns it exactly as it is stored. Each `QfqAdInfo` carries an int `type` next to its title, url, banner and size. So a caller that fills a particular slot, for example one that only shows one kind of ad, must walk the list, call `getType()` on every entry and keep the matches. It must also guard against `model` being null, which happens whenever the server omits the field or `setModel` is never called, and against null entries in the list. That logic belongs to the response, because it owns the list and knows its shape.

I plan to add two lookups to `AdResponse`, both keyed on the same int that `QfqAdInfo.getType()` returns. The first returns every ad of that type, in the order the server sent them. The second returns only the first match, which covers the common case of one slot and one ad. I keep `type` as a plain int rather than bringing in constants or an enum. The file defines no named type values, and inventing them would fix a meaning the server has not declared. `getModel()` and the setters stay exactly as they are, so current callers see no difference.

Edge cases decide the contracts. When `model` is null or empty, the list lookup returns a fresh empty `ArrayList` rather than null, so callers can iterate without a check. I use a new mutable list in every case, not an immutable empty one for the empty case, so the result behaves the same whatever the input. Null elements inside `model` are skipped instead of causing a NullPointerException. The single lookup returns null when `model` is null or nothing matches, because a missing ad is a normal outcome that the caller has to handle anyway. Neither method changes `model`. The filtered list is a copy, so adding to or removing from it leaves the response untouched.

The only other change is the import of `java.util.ArrayList` next to the existing `java.util.List` import. Nothing else in the class depends on these lookups, and the static helpers are left alone.

For example, take a `model` whose entries have types 1, 2 and 1, in that order. Today a caller gets all three back from `getModel()` and must filter them by hand. With the new lookups, asking for type 1 gives a two-element list holding the first and third entries in that order, and asking for the first ad of type 1 gives the first entry. Asking for type 3 gives an empty list and null. With `model` null, `getModel()` still returns null, while the list lookup gives an empty list and the single lookup gives null. Tests should cover these cases: the order of the matches, an empty result, a null model, null entries, and that changing the returned list does not touch `getModel()`.

@@ -1,6 +1,7 @@
 package app.sdk.core.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -40,6 +41,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo getFirstModelByType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static class QfqAdInfo implements Serializable{
